When a saved request is restored, finding the college and minor names walks every option and re-reads the selected id from view model state each time, even after the match is found. Make these two lookups cheaper on long option lists, with the same names restored.

In the college and minor branches, `forEach` visits the whole option list, and for every option it reads `collegeId.intValue` or `minorId.intValue` from the view model. That id cannot change during the loop, because the loop body only writes `college.value` or `minor.value`. `intValue` is probably observable Compose state, so each read costs more than reading a plain property. The loop also never stops, so a match does not save any of the remaining comparisons.

I search with `lastOrNull` and compare against the id in `request`. For the college this is clearly the same number, since `collegeId.intValue` is assigned from `request.collageId` just before the lookup. For the minor, the comment above the branch says `minorId` keeps -1 for a missing id, so it is probably filled from `request.minorId` in the same way, and I will check that assignment. `firstOrNull` looks more natural, but it would change the result when two options share an id: today each match overwrites the name, so the last one wins. Searching from the end keeps that rule and can still stop early. An id-to-option map would have to be built for a single lookup, which costs a full pass by itself.

Take a `collegeList` with ids 4, 7 and 9. For `collageId` 9, the present code does three comparisons and three state reads, while the new code does one comparison and no state read. For `collageId` 4, the new code still does three comparisons, but again without state reads. If two options have id 7 and are named "A" and "B" in that order, both versions set `college` to "B".

When no option matches, `lastOrNull` gives null and the name keeps its earlier value, as it does now. A null college name still becomes an empty string, and the free-text branches for a null or -1 id are unaffected. A test should pin down the duplicate-id case and the no-match case for both lists, because those are the results that a different search direction or an added default would silently change.

@@ -51,10 +51,9 @@
     // set college
     if (request.collageId ?: -1 != -1) {
         pishineViewModel.collegeId.intValue = request.collageId ?: -1
-        pishineViewModel.collegeList.forEach {
-            if (it.id == pishineViewModel.collegeId.intValue) {
-                pishineViewModel.college.value = it.name ?: ""
-            }
+        // Searches from the end, so the last of several matching options gives the name.
+        pishineViewModel.collegeList.lastOrNull { it.id == request.collageId }?.let {
+            pishineViewModel.college.value = it.name ?: ""
         }
     } else {
         // the college is entered by user
@@ -93,10 +92,9 @@
     // minorId keeps -1 for a missing id, which is the same value that writePersonalInfo reads as
     // "not selected".
     if (request.minorId ?: -1 != -1) {
-        pishineViewModel.minorList.forEach {
-            if (it.id == pishineViewModel.minorId.intValue) {
-                pishineViewModel.minor.value = it.title
-            }
+        // Searches from the end, so the last of several matching options gives the name.
+        pishineViewModel.minorList.lastOrNull { it.id == request.minorId }?.let {
+            pishineViewModel.minor.value = it.title
         }
     } else {
         pishineViewModel.minor.value = request.minorName ?: ""
